The CreatePFI job can produce either one combined PFI holding items and links, or a PFI holding only items or only links. Anyone who wants items and links kept apart today has to set up two scheduled jobs and keep their timing in step. The TYPE choice should offer a fourth option that, in a single run, creates an items PFI and then a links PFI. A failure on either step should still end the run as FAILED. The three existing choices, their display texts and their behaviour stay exactly as they are.

Today `getExtraParameters` offers one parameter, TYPE, with three values in a `LinkedHashMap`: BOTH ("Items and Links"), ITEMS ("Only Items") and LINKS ("Only Links"). `executeJob` switches on the stored value. Each case makes one call to `pfiBackupService.createPfiSynchronous`, passing ITEM_AND_LINK, ITEM or LINK. Anything else falls through to `default` and returns FAILED. So one run produces at most one PFI. A user who wants separate items and links PFIs on the same schedule must create two scheduled jobs, one with ITEMS and one with LINKS, and hope they do not overlap or drift apart.

The service already has everything needed. It takes ITEM and LINK as separate create types, and the calls are synchronous. The job only has to offer the choice and make the two calls one after the other. I add a fourth constant, `PARAMETER_KEY_TYPE_VALUE_SEPARATE` with value "SEPARATE", next to the existing ones. I put it in the display map after LINKS with the text "Items and Links, separately", and add a matching case label. The comment on the constants says the case labels must match the values exactly, so the new case uses the constant itself and not a literal.

I considered a second extra parameter instead, a yes/no "split" flag read together with BOTH. That would need a second `ExtraParameter`, and the flag would mean nothing for ITEMS or LINKS. It would also leave a combination the switch would have to reject or ignore. One more value on the parameter that already exists keeps the choice in a single dropdown, and the switch still has one case per meaning. I also considered replacing the switch with a map from value to list of create types. That would change how a missing TYPE behaves. The null from `parameters.get` would become an ordinary miss and not the NullPointerException the existing comment describes, and nothing here asks for that.

The two calls go into a small private method, `createSeparatePfis`, so the switch stays one call per case. The items PFI comes first and the links PFI second. That matches the order of the choices in the dropdown, and links probably refer to items, so having the items PFI written first seems the safer order. The method logs through the class's `log` field before each call, with the scheduled job id. If the run fails between the two steps, the log then shows whether the items PFI was already made.

The partial-failure case needs thought. If the ITEM call throws, the LINK call never happens and the exception goes up as it does for the other cases. The existing comment says the base execute turns it into FAILED. If the ITEM call succeeds and the LINK call throws, the items PFI already exists and stays. The run still ends as FAILED. I don't try to roll back the items PFI, because the service offers no such call here and a complete items PFI is still useful. I record this in the new method's Javadoc so nobody later assumes the pair is atomic.

Some comments become false and have to change. The file header says TYPE has "three values" and describes a single call. The `LinkedHashMap` comment lists the order as "both, items, then links". The comment in the BOTH case speaks of "the service call" returning. I reword all three for four values, the new order, and a case that makes two calls.

Nothing else moves. Existing scheduled jobs store BOTH, ITEMS or LINKS, and those keys, their display texts and their positions at the front of the map are unchanged. The new entry only appends. The `SchedulableJobType` enum refers to the class only as `CreatePFI.class`, and that still holds. `hasDuration` stays false. A missing TYPE still switches on null and fails the same way.

Two examples. With TYPE = "SEPARATE", the present code matches no case, reaches `default` and returns FAILED without calling the service. With the change it calls `createPfiSynchronous(ITEM)`, then `createPfiSynchronous(LINK)`, breaks and returns OK. With TYPE = "BOTH", both versions make a single `createPfiSynchronous(ITEM_AND_LINK)` call and return OK. An unknown value such as "ALL" still reaches `default` and returns FAILED.

A test should check several things. `getExtraParameters` should return one parameter with four entries in the order BOTH, ITEMS, LINKS, SEPARATE, with the first three texts unchanged. With a mocked service, SEPARATE should call ITEM and then LINK in that order and return OK. When the mock throws on LINK, the exception should still come out of `executeJob` after ITEM was called, so the base execute records FAILED. The existing three values should each still make exactly one call with their current create type.

@@ -1,7 +1,8 @@
 /*
- * Creates a PFI covering items, links or both. getExtraParameters offers the TYPE parameter with
- * three values and their display texts. executeJob switches on the chosen value, calls the PFI
- * backup service with the matching create type and returns FAILED for any other value.
+ * Creates a PFI covering items, links or both, or an items PFI and a links PFI one after the
+ * other. getExtraParameters offers the TYPE parameter with four values and their display texts.
+ * executeJob switches on the chosen value, calls the PFI backup service with the matching create
+ * type (twice for SEPARATE) and returns FAILED for any other value.
  */
 package se.tortevio.job.jobs;
 
@@ -28,12 +29,14 @@
 
     /**
      * These values come back in the parameters map, and the case labels in executeJob must match
-     * them exactly.
+     * them exactly. SEPARATE creates an items PFI and then a links PFI as two separate PFIs,
+     * where BOTH creates one combined PFI.
      */
     public static final String PARAMETER_KEY_TYPE = "TYPE";
     public static final String PARAMETER_KEY_TYPE_VALUE_BOTH = "BOTH";
     public static final String PARAMETER_KEY_TYPE_VALUE_ITEMS = "ITEMS";
     public static final String PARAMETER_KEY_TYPE_VALUE_LINKS = "LINKS";
+    public static final String PARAMETER_KEY_TYPE_VALUE_SEPARATE = "SEPARATE";
 
     @Autowired
     private PfiBackupServiceInternal pfiBackupService;
@@ -45,11 +48,12 @@
 
     @Override
     public List<RemoteSchedulableJob.ExtraParameter> getExtraParameters() throws Exception {
-        // LinkedHashMap keeps the choices in insertion order: both, items, then links.
+        // LinkedHashMap keeps the choices in insertion order: both, items, links, then separate.
         Map<String,String > displayValueMap = new LinkedHashMap<>();
         displayValueMap.put(PARAMETER_KEY_TYPE_VALUE_BOTH, "Items and Links");
         displayValueMap.put(PARAMETER_KEY_TYPE_VALUE_ITEMS, "Only Items");
         displayValueMap.put(PARAMETER_KEY_TYPE_VALUE_LINKS, "Only Links");
+        displayValueMap.put(PARAMETER_KEY_TYPE_VALUE_SEPARATE, "Items and Links, separately");
         return new ArrayList<>(Collections.singletonList(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_TYPE, false, displayValueMap)));
     }
 
@@ -59,8 +63,8 @@
         // NullPointerException. The base execute catches it, logs it and records FAILED.
         switch (parameters.get(PARAMETER_KEY_TYPE)) {
             case PARAMETER_KEY_TYPE_VALUE_BOTH:
-                // Each matched case returns OK once the service call returns; an exception from
-                // the call ends as FAILED through the base execute.
+                // Each matched case returns OK once its service call or calls return; an exception
+                // from any call ends as FAILED through the base execute.
                 pfiBackupService.createPfiSynchronous(PfiBackupServiceImpl.PFICreateType.ITEM_AND_LINK);
                 break;
             case PARAMETER_KEY_TYPE_VALUE_ITEMS:
@@ -69,9 +73,24 @@
             case PARAMETER_KEY_TYPE_VALUE_LINKS:
                 pfiBackupService.createPfiSynchronous(PfiBackupServiceImpl.PFICreateType.LINK);
                 break;
+            case PARAMETER_KEY_TYPE_VALUE_SEPARATE:
+                createSeparatePfis(scheduledJobId);
+                break;
             default:
                 return ExecuteJobStatus.FAILED;
         }
         return ExecuteJobStatus.OK;
     }
+
+    /**
+     * Creates the items PFI first and the links PFI second, each through its own synchronous call.
+     * The pair is not atomic: if the links call throws, the items PFI already exists and stays,
+     * and the exception still ends the run as FAILED through the base execute.
+     */
+    private void createSeparatePfis(int scheduledJobId) {
+        log.info("Scheduled job {}: creating items PFI", scheduledJobId);
+        pfiBackupService.createPfiSynchronous(PfiBackupServiceImpl.PFICreateType.ITEM);
+        log.info("Scheduled job {}: items PFI created, creating links PFI", scheduledJobId);
+        pfiBackupService.createPfiSynchronous(PfiBackupServiceImpl.PFICreateType.LINK);
+    }
 }
